The home screen test leaves some offline and recovery behaviour unchecked. It never confirms that the offline start stays off the network, or that the retry dialog closes once loading succeeds. It also checks only the first article's category. Please pin down all three.

The test switches the active network off and builds the activity. It waits for the latest dialog and takes its retry button, then restores the network and taps retry. Nothing checks what happens before that tap. If the activity fired requests at the mock server while offline, the test would still pass, even though the comment on the restore says that restoring the network lets the second load reach the server. After the tap it waits for the Mulching and Irrigation titles but never looks at the dialog again. A retry dialog left open over a fully loaded home screen would go unnoticed. Of the two article rows, only Mulching has its category read. Irrigation is merely found by its title.

For the offline start, server.getRequestCount() is the direct measure. The test already owns the MockWebServer, and asserting zero right after the dialog appears shows that no request was made before the retry. For the dialog, I read ShadowDialog.getLatestDialog() again once the articles are listed and assert that it is not showing. Holding on to the earlier dialog would need a new import. Re-reading the latest dialog reuses the call the file already makes, and no other dialog is expected on the way.

For Irrigation, I keep the waitFor on its title but capture the view. I climb the same three levels as for the Mulching row, since both rows come from the same layout, and read text_view_article_category. Irrigation lists only category 2, so its row must name Water. I leave its date unchecked because the fixtures show only one formatted example and I do not want to guess its padding.

Example values: with the network off, the request count is expected to be 0 at the retry point. Today any number would pass. For ARTICLES, Mulching with categoryIds [1,2] already gives "Water". Irrigation with [2] should give "Water" too, where today its category could read anything. No existing assertion is loosened or dropped, and the method name and fixtures stay as they are.

@@ -68,6 +68,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         View retry = waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.btn_retry);
+        // While offline the first load must not have reached the server at all.
+        assertEquals(0, server.getRequestCount());
         // Restoring the network before tapping retry lets the second load reach the server.
         shadowOf(network).setActiveNetworkInfo(online);
         retry.performClick();
@@ -78,7 +80,12 @@
         View mulchingRow = (View) mulching.getParent().getParent().getParent();
         assertEquals("Water", text(mulchingRow, R.id.text_view_article_category));
         assertEquals("30 Dec 2019", text(mulchingRow, R.id.text_view_article_date));
-        waitFor(() -> find(root.findViewById(R.id.recycler_view_articles), "Irrigation"));
+        View irrigation = waitFor(() -> find(root.findViewById(R.id.recycler_view_articles), "Irrigation"));
+        // Irrigation lists only category 2, so its row, nested like Mulching's, names Water too.
+        View irrigationRow = (View) irrigation.getParent().getParent().getParent();
+        assertEquals("Water", text(irrigationRow, R.id.text_view_article_category));
+        // Once the retry has loaded the articles, the offline dialog is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> find(root, "Hello, Awa"));
         waitFor(() -> find(root, "Water (2 articles)"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_test_mode).getVisibility());
